A list item is either the speech block or the footer, but today that choice is held as an integer tag beside one loosely typed value, and drawing has to cast the value back by tag. Nothing lets the compiler check the pairing, and a stray tag would silently be drawn as the footer. The rule that limits the content width is also written out twice, and the speech block's controls sit deep inside its layout. Make the kind of entry and its data checked at compile time, state the width rule once, and give the controls a place of their own. Callers and the screen must notice nothing.

The class stands for two quite different list entries, and it records which one it is in two loose fields. `mode` is an integer, 0 or 1, and `keyboardVisible` is declared as `Comparable<*>`, which is about the only useful supertype that a `Configuration` and a `String` share. When the item is drawn, a `when` on the integer picks a branch, and each branch begins by casting `keyboardVisible` back to what it hopes is there.

That holds today only because of a convention. The primary constructor is private, and its comment explains that the two public constructors keep the tag and the runtime type in step. The compiler knows nothing of this. If someone adds a third constructor and passes the wrong number, the result is either a `ClassCastException` during composition or, for any tag other than 0, an attempt to draw the footer, since that branch is a plain `else`.

What the class really has is a closed set of two shapes, each with its own data. Kotlin expresses that directly with a sealed type, so I want a private `Content` with `Speech`, holding a `Configuration`, and `Footer`, holding a `String`. The primary constructor takes one of those in place of the tag and the loose value, and each public constructor wraps its own argument. A mismatched pair can then no longer be written down.

With that in place the `when` matches on the content. Inside the speech branch `content.configuration` is already a `Configuration`, and inside the footer branch `content.text` is already a `String`, because `content` is a private `val` and smart casts apply to it. Both casts go, and so do the comments that argue why they are safe. The `else` goes too: the two cases are exhaustive, and on current Kotlin versions a third kind of content would be refused by the compiler until somebody decides how it is drawn.

`mode` and `keyboardVisible` are public properties, and other code may read them. I keep both under the same names and types, as getters computed from the content. `mode` answers 0 for speech and 1 for the footer, and `keyboardVisible` returns the very object that was passed in. I considered dropping them, since drawing no longer needs them, but that would break any reader for no benefit here.

Two inputs show that the outcome holds. An item built from a `Configuration` whose `screenHeightDp` is 800 has `mode` 0 today, casts, and by the comment beside the height gets 400 dp when `isLoading` is true and 480 dp otherwise. Afterwards it holds `Content.Speech`, `mode` still reads 0, and the same configuration object feeds the height. An item built with the text "about" has `mode` 1 and casts to `String` today. Afterwards it holds `Content.Footer`, `mode` reads 1, `keyboardVisible` returns "about", and the branch sees the same text.

The public constructors keep their parameter names, order and types, so the calls in the lazy list builder, one with a configuration and one with a label, compile and resolve as before. The new primary constructor starts with a `Content`, which is private to the class, so it cannot compete with them in overload resolution, and nobody outside can construct one.

The second awkwardness is the width rule. Both branches carry the same conditional: when `isLoading` is true, fill the width, wrap the content and set 700 dp, otherwise just fill. Only the speech copy has the comment explaining why `wrapContentWidth` comes before `width`, which is exactly the sort of detail that gets lost when one copy is adjusted. I move the rule and its explanation into one private `Modifier` extension, `contentWidth()`, used by both columns.

Modifier order matters, so I check that the chain is unchanged. Today the conditional is appended through `then` after the padding in both places. Calling `contentWidth()` as the last step after the same padding appends the same elements in the same order. In the speech column on a 1000 dp wide screen, the 15 dp horizontal padding leaves 970 dp, and the 700 dp column is centred with 135 dp on either side. On a 400 dp screen it gets the 370 dp that are available. Both figures are the same before and after.

The third piece is the column of controls at the foot of the speech block. It does real work: it creates the voice controller when the fragment has none, stores it there, works out the ready flag, and reads `contentVersion`. All of that sits seven levels of indentation deep, between two spacers. I give it its own private composable, `VoiceControls()`, and leave a single call where it stood. The weighted spacer above it stays put, because `weight` needs the scope of the enclosing column, whereas the controls only ask for `fillMaxWidth` and bring a column of their own.

Moving it also changes where `contentVersion.value` is read. `Box` and `Column` are inline, so at present that read belongs to the whole item. If the version is Compose state, as it probably is, a new value now recomposes the controls alone. I take that as a welcome side effect and not as something to promise. The value is still read during composition and passed on as a plain value, as the comment there says. Since an item is built and drawn in one expression, a pass through the list hands the controls a fresh receiver, so they are not skipped with an old one.

I keep the controller creation exactly as it is, check, create, then assign to `voiceController`, and do not turn it into a `remember`. The cache lives on the fragment on purpose, so that it outlasts an item leaving composition when the list scrolls. A remembered controller would be created anew each time the block came back, with its coroutines still tied to the fragment's `lifecycleScope`.

I also weigh splitting the class into two classes, one per entry. That would be cleaner in the abstract, but both call sites construct `CalveraListItem` by name and would have to change with it. Another choice is an enum for the tag, which gives nicer names but leaves the cast in place, and the cast is the actual weakness. The sealed content fixes the cause and stays inside this class. The comments at the top and on the primary constructor speak of mode tags and casts, so they have to be rewritten to describe the content instead.

A test can pin the compatible surface without drawing anything: an item from the `Configuration` constructor reports `mode` 0 and returns the same instance from `keyboardVisible`, and one from the `String` constructor reports 1 and the same text. A Compose test would be worth having for the controls, checking that a fragment that already holds a controller keeps that instance after the item is drawn, and that an empty one holds a controller afterwards. The column width deserves one check on either side of 700 dp, for each of the two entries.

@@ -1,10 +1,10 @@
 /*
  * Renders one of two list entries, chosen by the public constructor that built the object. Each
- * constructor stores a mode tag and puts its Configuration or String in the shared keyboardVisible
- * field, and invoke casts that field back by mode. Mode 0 is a block sized from the screen height:
+ * constructor wraps its Configuration or String in a Content, and invoke draws the entry that
+ * belongs to that Content. The Speech entry is a block sized from the screen height:
  * it may offer a re-enter button, shows the speech screen and puts a control column at its foot,
- * and it creates the fragment's voice controller on first use. The other mode is a footer of
- * filter sections with a clickable link line. Both modes take the LoadState and read version
+ * and it creates the fragment's voice controller on first use. The Footer entry is a column of
+ * filter sections with a clickable link line. Both entries take the LoadState and read version
  * values from the passed CalveraHomeFragment2.
  */
 package app.calvera.ui
@@ -44,13 +44,12 @@
 import com.zalleren.android.R
 
 /**
- * Private, so that mode and the runtime type of keyboardVisible always match. Only the two
- * constructors below call it: the Configuration one sets mode 0 and the String one sets mode 1.
+ * Private, because the Content alone decides which entry is drawn. Only the two constructors
+ * below call it: the Configuration one passes Speech and the String one passes Footer.
  */
 class CalveraListItem private constructor(
-    val mode: Int,
+    private val content: Content,
     val isLoading: Boolean,
-    val keyboardVisible: Comparable<*>,
     val bottomSheetState: CalveraHomeFragment2,
     val anotherIsLoading: LoadState
 ) {
@@ -60,20 +59,40 @@
         keyboardVisible: Configuration,
         bottomSheetState: CalveraHomeFragment2,
         anotherIsLoading: LoadState
-    ) : this(0, isLoading, keyboardVisible, bottomSheetState, anotherIsLoading)
+    ) : this(Content.Speech(keyboardVisible), isLoading, bottomSheetState, anotherIsLoading)
 
     constructor(
         isLoading: Boolean,
         anotherIsLoading: LoadState,
         bottomSheetState: CalveraHomeFragment2,
         text: String
-    ) : this(1, isLoading, text, bottomSheetState, anotherIsLoading)
+    ) : this(Content.Footer(text), isLoading, bottomSheetState, anotherIsLoading)
+
+    /** The kind of entry together with the data that only this kind needs. */
+    private sealed interface Content {
+        class Speech(val configuration: Configuration) : Content
+        class Footer(val text: String) : Content
+    }
+
+    /** 0 for the speech block and 1 for the footer. */
+    val mode: Int
+        get() = when (content) {
+            is Content.Speech -> 0
+            is Content.Footer -> 1
+        }
+
+    /** The Configuration of the speech block or the text of the footer, as it was passed in. */
+    val keyboardVisible: Comparable<*>
+        get() = when (content) {
+            is Content.Speech -> content.configuration
+            is Content.Footer -> content.text
+        }
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        when (mode) {
-            0 -> {
-                val configuration = keyboardVisible as Configuration
+        when (content) {
+            is Content.Speech -> {
+                val configuration = content.configuration
                 // Height scales with the screen: with screenHeightDp 800, it is 400 dp when
                 // isLoading is true and 480 dp otherwise.
                 Box(
@@ -83,18 +102,11 @@
                 ) {
                     Column(modifier = Modifier.fillMaxSize()) {
                         Spacer(modifier = Modifier.fillMaxWidth().height(0.dp))
-                        // When isLoading is true, wrapContentWidth followed by width(700.dp) makes
-                        // the column 700 dp wide and centres it in the full width; screens
-                        // narrower than that still give it their full width. Otherwise it spans
-                        // the width.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 15.dp)
-                                .then(
-                                    if (isLoading) Modifier.fillMaxWidth().wrapContentWidth().width(700.dp)
-                                    else Modifier.fillMaxWidth()
-                                )
+                                .contentWidth()
                         ) {
                             // The safe cast gives null for any other host activity, which leaves
                             // shouldReenterApp false.
@@ -131,50 +143,22 @@
                             // the control column below it toward the bottom of the box.
                             Spacer(modifier = Modifier.weight(1f))
 
-                            Column(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalArrangement = Arrangement.spacedBy(15.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // The controller is created once and cached on the fragment, so
-                                // recompositions and later items reuse it. Its coroutines run in
-                                // the fragment's lifecycleScope.
-                                var controller = bottomSheetState.voiceController
-                                if (controller == null) {
-                                    controller = createController(
-                                        bottomSheetState.requireContext(),
-                                        bottomSheetState.lifecycleScope
-                                    )
-                                    bottomSheetState.voiceController = controller
-                                }
-                                // The flag is true only when the container state is READY.
-                                ControllerSection(controller, anotherIsLoading == LoadState.READY)
-                                // The version values are read at this composition and passed as
-                                // plain values, so each section gets the value current at that
-                                // moment.
-                                FilterSummary(anotherIsLoading, bottomSheetState.contentVersion.value)
-                                BottomSection()
-                            }
+                            VoiceControls()
 
                             Spacer(modifier = Modifier.height(20.dp))
                         }
                     }
                 }
             }
-            else -> {
-                // Every mode other than 0 lands here, but the constructors only ever produce 1.
+            is Content.Footer -> {
                 val themeColors = ThemeProvider.LocalThemeColors.current
-                // This cast holds because mode 1 comes only from the String constructor.
-                val text = keyboardVisible as String
+                val text = content.text
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(themeColors.background)
                         .padding(start = 15.dp, top = 30.dp, end = 15.dp, bottom = 20.dp)
-                        .then(
-                            if (isLoading) Modifier.fillMaxWidth().wrapContentWidth().width(700.dp)
-                            else Modifier.fillMaxWidth()
-                        ),
+                        .contentWidth(),
                     verticalArrangement = Arrangement.spacedBy(15.dp)
                 ) {
                     FilterHeader(anotherIsLoading)
@@ -196,4 +180,40 @@
             }
         }
     }
+
+    /** The controls at the foot of the speech block: voice controller, filter summary, bottom. */
+    @Composable
+    private fun VoiceControls() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(15.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The controller is created once and cached on the fragment, so recompositions and
+            // later items reuse it. Its coroutines run in the fragment's lifecycleScope.
+            var controller = bottomSheetState.voiceController
+            if (controller == null) {
+                controller = createController(
+                    bottomSheetState.requireContext(),
+                    bottomSheetState.lifecycleScope
+                )
+                bottomSheetState.voiceController = controller
+            }
+            // The flag is true only when the container state is READY.
+            ControllerSection(controller, anotherIsLoading == LoadState.READY)
+            // The version value is read at this composition and passed as a plain value, so the
+            // section gets the value current at that moment.
+            FilterSummary(anotherIsLoading, bottomSheetState.contentVersion.value)
+            BottomSection()
+        }
+    }
+
+    /**
+     * The width rule of both entries. When isLoading is true, wrapContentWidth followed by
+     * width(700.dp) makes the column 700 dp wide and centres it in the full width; screens
+     * narrower than that still give it their full width. Otherwise it spans the width.
+     */
+    private fun Modifier.contentWidth(): Modifier =
+        if (isLoading) fillMaxWidth().wrapContentWidth().width(700.dp)
+        else fillMaxWidth()
 }
